The Ajax branch of the nested fetch routine has grown into one long method nested five levels deep. Finding the sub-URL, choosing the session and setting the Referer, fetching, extracting the main text and logging failures are all packed into a single block. The two catch clauses repeat the same failure message word for word. This makes the routine hard to read and easy to break when the logging or extraction changes. The routine should read as a short sequence of steps, with each failure message written once. Behaviour, call order, logged text and the value left on the rule must stay exactly as they are.

Today `fetchNestedResources` does all of its work inline. For an Ajax rule with a non-blank value, it trims the value and searches it for an `https?://(\S+)` match. On a match it resolves a `SessionState` in three steps: the rule's own session, then the session of `rule.getRequest()`, then a new one. It makes sure the headers map exists and writes the Referer into it. It builds a `CrawlRequest2`, fetches, stores the content on the rule and, when `autoLoad` is true, parses and extracts the main text and rewrites its links. Two catch clauses, one for `IOException` and one for `IllegalArgumentException`, log the same message. After all that the sink is called.

The nesting comes from three conditions in a row: the Ajax check, the non-blank value check and the `m.find()` check. Each wraps everything that follows. The actual fetch ends up five blocks deep, and the one call that matters on every path, `sink.accept`, sits far below the code it follows. That makes the "sink is always called" promise in the comment hard to check by eye.

The duplication is plainest in the two catch clauses, where the log line is copied character for character. Any change to that message has to be made twice and kept in sync. A multi-catch would remove it, but the file writes `new HashMap<String, String>()` with explicit type arguments everywhere, and I don't want to assume a language level the file doesn't already rely on. So I keep the two clauses and give them one small static helper, `logNestedFailure`, that builds the message once. It takes `Exception`, so both clauses can pass their exception as it is.

I split the body along the lines it already has. `findSubUrl` takes the raw value and returns the matched address or null. It does exactly what the blank check, the trim and the `find()` do now: a null or blank value gives null, and a value without an http(s) match gives null. `resolveSession` holds the three-step session choice and the Referer write, and returns the session. `extractMainContent` holds the Jsoup parse, the `ContentExtractor` call and the link rewrite. `loadNestedValue` ties these together with one early return when there is no sub-URL. That leaves `fetchNestedResources` with just the Ajax test, one call and the sink call.

I put the new code in private helpers rather than a small inner class or a strategy object. Nothing here varies between callers, and the existing `rewriteResourceLinks` already sets the pattern of a private instance method working on the fetch result. `extractMainContent` stays an instance method because it calls `rewriteResourceLinks`. `findSubUrl`, `resolveSession` and `logNestedFailure` touch no instance state, so they can be static.

Order of side effects is the main thing to keep. Today, on a match, the session is resolved and the Referer written before the request is built. Then `request.setSession` runs, then `request.setSite(rule.getRequest().getSite())`, then the fetch. In the new `loadNestedValue`, `resolveSession(rule)` is evaluated as the argument to `setSession`, so the Referer is still written before the request gets the session. The site is set afterwards, as now. `rule.getRequest()` is still dereferenced only when the rule has no own session, and again for the site, so the existing comment about it needing to be non-null stays true. I keep that comment with the session code, in `resolveSession`, and add a note that the site lookup in the caller needs it too.

The value written to the rule also has to stay the same on every path. Today the first `rule.setValue(subResp.getContent())` runs straight after the fetch. Then, only if the content is non-null and `autoLoad` is `Boolean.TRUE`, the value is overwritten with the extracted text, which may be null. In the new code `rule.setValue(extractMainContent(subResp))` runs under the same condition, and `extractMainContent` returns null exactly when the extractor's text is null. If the fetch throws, neither `setValue` runs, so the original text with the URL stays on the rule. That matches the comment I carry over.

One small thing goes away. `FetchResponse subResp = new FetchResponse();` is created before the `find()` check and is overwritten before it is ever read. In the new code the response is declared at the fetch. Nothing reads the placeholder on any path, so dropping it changes nothing a caller could see, assuming the constructor has no side effects, which is probably the case for a response holder. I leave `@SuppressWarnings("unused")` on the public method, since its annotations are part of what the file presents and removing it gains nothing.

Take a rule that is Ajax and whose value is three spaces. Today the blank check fails, no fetch happens, the value stays as three spaces and the sink gets the rule. In the new code `findSubUrl` sees a blank trimmed value and returns null, `loadNestedValue` returns at once, and the sink gets the same rule with the same value. A value like "no link here" behaves the same way: today `find()` fails inside the nested block, and in the new code `findSubUrl` returns null.

Now take a value of some text followed by an http address with a query string, with `autoLoad` left null. Today the trimmed value is matched, and `m.group()` gives the address up to the first whitespace. The rule's session, or its request's session, gets its Referer set to `rule.getUrl()`, and the fetch runs. The value becomes the raw content and the autoLoad branch is skipped because null is not `Boolean.TRUE`. The new code takes the same address from `findSubUrl`, because it trims and matches in the same way. It mutates the same session object, makes the same fetch call with `true, null, null`, and stores the raw content.

A non-Ajax rule never reaches any of the helpers, and the sink still gets it unchanged. The failure message keeps its exact text, "Nested fetch failure, parent url:" and so on, with `ex.toString()` at the end. So anything that scans logs for it sees no difference. `pageUrl` is still read from `rule.getUrl()` before the fetch, so a value that changes during the fetch cannot leak into the message.

Nothing outside these lines has to change. The public signature of `fetchNestedResources` and `process` stay as they are, and no other file is known to call the new private helpers. The Chinese Javadoc on the public method stays. The new helpers get short descriptions in the same style, and the English comments that explain behaviour move with the code they describe, so none of them becomes false.

A test should pin down four things. A non-Ajax rule and a blank-value Ajax rule both reach the sink with the value untouched, and the fetcher is never called. When the rule has no session but its request does, the request's session object is the one given the Referer. A fetcher that throws `IOException` leaves the original value and still calls the sink. With `autoLoad` true and an extractor returning null text, the value ends up null.

@@ -53,61 +53,76 @@
         // Rules that are not Ajax pass straight to the sink unchanged. The sink is called on every
         // path, including after a failed fetch.
         if (rule.isAjax()) {
-            String pageUrl = rule.getUrl();
-            String subUrl = null;
-            if (rule.getValue() != null && !"".equals(rule.getValue().trim())) {
-                subUrl = rule.getValue().trim();
-                Pattern p = Pattern.compile("https?://(\\S+)", Pattern.CASE_INSENSITIVE);
-                Matcher m = p.matcher(subUrl);
-                FetchResponse subResp = new FetchResponse();
-                if (m.find()) {
-                    String subUrlValue = m.group();
-                    //设置Referer字段
-                    SessionState session = rule.getSession();
-                    // The session comes from the rule first, then from its request, and otherwise
-                    // is created new. rule.getRequest() must be non-null here and again when
-                    // setting the site.
-                    if (session == null) {
-                        session = rule.getRequest().getSession();
-                    }
-                    if (session == null) {
-                        session = new SessionState();
-                    }
-                    if (session.getHeaders() == null) {
-                        session.setHeaders(new HashMap<String, String>());
-                    }
-                    // The Referer is written into the session object itself. When that object is
-                    // the parent's session, the header stays on it for later requests.
-                    session.getHeaders().put("Referer", rule.getUrl());
-                    CrawlRequest2 request = new CrawlRequest2();
-                    request.setSession(session);
-                    request.setSite(rule.getRequest().getSite());
-                    try {
-                        //注: 子请求会继承父链接的状态信息
-                        subResp = crawlerContext.getFetcher().fetch(request, subUrlValue, true, null, null);
-                        // If fetch throws, this line is not reached and the value keeps the
-                        // original text that contained the URL.
-                        rule.setValue(subResp.getContent());
-                        // A null autoLoad counts as off.
-                        if (subResp.getContent() != null && Boolean.TRUE.equals(rule.getAutoLoad())) {
-                            Document parsedDoc = Jsoup.parse(subResp.getContent());
-                            String content = ContentExtractor.extract(parsedDoc).getText();
-                            if (content != null) {
-                                content = rewriteResourceLinks(subResp.getUrl(), content, "(?:href|src)=[\"'](.*?)[\"']");
-                            }
-                            // If extraction yields null text, the value becomes null.
-                            rule.setValue(content); //子页面也使用嵌套加载时, 获取子页面的内容
-                        }
-                    } catch (IOException ex) {
-                        LogUtil.info("Nested fetch failure, parent url:" + pageUrl + ", sub url:" + subUrlValue + ", log:" + ex.toString());
-                    } catch (IllegalArgumentException ex) {
-                        LogUtil.info("Nested fetch failure, parent url:" + pageUrl + ", sub url:" + subUrlValue + ", log:" + ex.toString());
-                    }
-                }
-            }
+            loadNestedValue(rule);
         }
         //调用下一个处理器
         sink.accept(rule, row, rows, params);
+    }
+
+    /**
+     * 抓取规则值中的子链接, 并用子页面的内容替换规则值
+     */
+    private void loadNestedValue(CrawlRule rule) {
+        String pageUrl = rule.getUrl();
+        String subUrlValue = findSubUrl(rule.getValue());
+        // Without a non-blank value holding an http(s) address, the rule is left as it is.
+        if (subUrlValue == null) {
+            return;
+        }
+        CrawlRequest2 request = new CrawlRequest2();
+        request.setSession(resolveSession(rule));
+        request.setSite(rule.getRequest().getSite());
+        try {
+            //注: 子请求会继承父链接的状态信息
+            FetchResponse subResp = crawlerContext.getFetcher().fetch(request, subUrlValue, true, null, null);
+            // If fetch throws, this line is not reached and the value keeps the
+            // original text that contained the URL.
+            rule.setValue(subResp.getContent());
+            // A null autoLoad counts as off.
+            if (subResp.getContent() != null && Boolean.TRUE.equals(rule.getAutoLoad())) {
+                // If extraction yields null text, the value becomes null.
+                rule.setValue(extractMainContent(subResp)); //子页面也使用嵌套加载时, 获取子页面的内容
+            }
+        } catch (IOException ex) {
+            logNestedFailure(pageUrl, subUrlValue, ex);
+        } catch (IllegalArgumentException ex) {
+            logNestedFailure(pageUrl, subUrlValue, ex);
+        }
+    }
+
+    /**
+     * 从规则值中找出子资源链接, 没有时返回null
+     */
+    private static String findSubUrl(String value) {
+        if (value == null || "".equals(value.trim())) {
+            return null;
+        }
+        Pattern p = Pattern.compile("https?://(\\S+)", Pattern.CASE_INSENSITIVE);
+        Matcher m = p.matcher(value.trim());
+        return m.find() ? m.group() : null;
+    }
+
+    /**
+     * 确定子请求使用的会话, 并设置Referer字段
+     */
+    private static SessionState resolveSession(CrawlRule rule) {
+        SessionState session = rule.getSession();
+        // The session comes from the rule first, then from its request, and otherwise
+        // is created new. rule.getRequest() must be non-null here and again when
+        // the caller sets the site.
+        if (session == null) {
+            session = rule.getRequest().getSession();
+        }
+        if (session == null) {
+            session = new SessionState();
+        }
+        if (session.getHeaders() == null) {
+            session.setHeaders(new HashMap<String, String>());
+        }
+        // The Referer is written into the session object itself. When that object is
+        // the parent's session, the header stays on it for later requests.
+        session.getHeaders().put("Referer", rule.getUrl());
+        return session;
     }
 
     /**
@@ -150,6 +165,25 @@
         return result;
     }
 
+    /**
+     * 提取子页面的正文, 并重写其中的资源链接
+     */
+    private String extractMainContent(FetchResponse subResp) {
+        Document parsedDoc = Jsoup.parse(subResp.getContent());
+        String content = ContentExtractor.extract(parsedDoc).getText();
+        if (content != null) {
+            content = rewriteResourceLinks(subResp.getUrl(), content, "(?:href|src)=[\"'](.*?)[\"']");
+        }
+        return content;
+    }
+
+    /**
+     * 记录子资源抓取失败
+     */
+    private static void logNestedFailure(String pageUrl, String subUrlValue, Exception ex) {
+        LogUtil.info("Nested fetch failure, parent url:" + pageUrl + ", sub url:" + subUrlValue + ", log:" + ex.toString());
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void process(Object parameter, List row, List rows, Map params, ResultSink sink) {
